A wallet response marks a closed withdrawal channel by leaving its rule null. The only way to learn which channels a user can withdraw through is to null-check seven getters one at a time. Nothing answers "is any channel open at all?" or "which ones, in order?", so a screen that wants to show an empty state or build its tabs has to repeat the same seven checks. I want the balance object to report which channels are open, in a fixed order, and to say whether a channel is open when given a stable channel key. The parcel format must stay as it is.

Today the class holds seven channel rules: banks, bankcard, alipay, eepay, bobipay, usdt and usdtFlash. Each is a PayConfig, UsdtConfigp or UsdtNewConfigp, and the class comment says a rule is null when its channel is closed. The only per-channel logic it offers is isCNYBank, which looks at the currency of the banks rule. Everything else is a plain getter. The wallet activity checks getBanks, getBankcard, getAlipay, getUsdt, getUsdtFlash, getEepay and getBobipay against null one after another, and the presenter repeats part of that. Open or closed is the channel model this class exists to carry, yet the class cannot answer the question itself.

I want three things. The first is a stable string key per channel, so callers can name a channel without holding a reference to its rule. The second is a way to ask whether the channel with a given key is open. The third is the list of open keys in a fixed order, together with a shortcut that says whether that list is empty. The order is the order in which the fields are declared and parcelled: banks, bankcard, alipay, eepay, bobipay, usdt, usdtFlash. That gives one order in one place, which beats each caller inventing its own.

I considered one boolean method per channel, such as isAlipayOpen. That would add seven methods that say no more than getAlipay() != null, and it would give no list. Typed keys would need a new top-level type, and other code probably compares channel names as strings already, since the fields themselves have plain names. So I use public string constants whose values equal the field names. A private array lists them in field order, and getOpenChannels walks that array through isChannelOpen. The switch in isChannelOpen is then the single place that maps a key to a field. hasOpenChannel is defined through getOpenChannels, so the two can never disagree.

A few edge cases need pinning down. isChannelOpen(null) and an unknown key both return false and never throw. getOpenChannels never returns null: a default-constructed instance gets an empty list. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the balance changed. "Open" means only that the rule is non-null. It does not take the currency into account. A banks rule with a currency other than CNY counts as open here, even though the activity shows the bank tab only when isCNYBank is also true. I keep that distinction and say so in the Javadoc, instead of folding the currency check into isChannelOpen. Doing that would make CHANNEL_BANKS mean something different from getBanks() != null.

Take an instance where only alipay and usdt are non-null. At present a caller gets that answer only after seven separate checks. With the new methods, getOpenChannels returns ["alipay", "usdt"], hasOpenChannel returns true, isChannelOpen("usdt") is true and isChannelOpen("eepay") is false. For an instance built with the no-argument constructor, every channel is closed: getOpenChannels returns an empty list and hasOpenChannel returns false.

The parcel is untouched. The constants and the array are static, so writeToParcel and the Parcel constructor still write and read the same ten values in the same order. No getter or setter changes, and every existing caller compiles and behaves as before. The methods read the same fields that the parcel round trip restores, including null for a closed channel. So a closed channel still reports closed after crossing screens.

The change needs imports for ArrayList, Collections and List from java.util. The class comment gains a sentence pointing at the new queries. The constants go at the top of the class, with the key array right after them, so the ordering is visible next to the field list. The three methods sit beside isCNYBank, the other piece of per-channel logic.

A test should build instances with chosen channels set, for example by parcelling a populated object, and then check four things. getOpenChannels keeps field order even when only late channels such as usdtFlash and bobipay are set, giving ["bobipay", "usdtFlash"]. The result survives a parcel round trip unchanged. isChannelOpen agrees with the matching getter for all seven keys. Null and unknown keys return false.

@@ -10,12 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The wallet's balance and its withdrawal channels (getAgentBalanceInfo): amounts in cents, a
  * channel's rule is null when the channel is closed. WalletNewActivity hands it to each withdrawal
- * tab in the "balance" argument.
+ * tab in the "balance" argument. getOpenChannels and isChannelOpen report which channels are open
+ * by their CHANNEL_ keys.
  */
 public class LiveConfigIncomep implements Parcelable {
+    /** Channel keys; each value equals the name of the field holding that channel's rule. */
+    public static final String CHANNEL_BANKS = "banks";
+    public static final String CHANNEL_BANKCARD = "bankcard";
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_EEPAY = "eepay";
+    public static final String CHANNEL_BOBIPAY = "bobipay";
+    public static final String CHANNEL_USDT = "usdt";
+    public static final String CHANNEL_USDT_FLASH = "usdtFlash";
+
+    /** Every channel key, in field (and parcel) order; getOpenChannels keeps this order. */
+    private static final String[] ALL_CHANNELS = {CHANNEL_BANKS, CHANNEL_BANKCARD, CHANNEL_ALIPAY,
+            CHANNEL_EEPAY, CHANNEL_BOBIPAY, CHANNEL_USDT, CHANNEL_USDT_FLASH};
+
     /**
      * Boxed Long, so an absent balance is null; unboxing it without a check throws
      * NullPointerException.
@@ -105,6 +123,50 @@
         return banks != null && "CNY".equals(banks.getCurrencyCode());
     }
 
+    /**
+     * Whether the channel with the given CHANNEL_ key has a rule, i.e. is open. The currency is not
+     * considered, so a non-CNY banks rule counts as open. A null or unknown key yields false.
+     */
+    public boolean isChannelOpen(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_BANKS:
+                return banks != null;
+            case CHANNEL_BANKCARD:
+                return bankcard != null;
+            case CHANNEL_ALIPAY:
+                return alipay != null;
+            case CHANNEL_EEPAY:
+                return eepay != null;
+            case CHANNEL_BOBIPAY:
+                return bobipay != null;
+            case CHANNEL_USDT:
+                return usdt != null;
+            case CHANNEL_USDT_FLASH:
+                return usdtFlash != null;
+            default:
+                return false;
+        }
+    }
+
+    /** Keys of the open channels in field order; an unmodifiable list, empty but never null. */
+    public List<String> getOpenChannels() {
+        List<String> open = new ArrayList<String>(ALL_CHANNELS.length);
+        for (String channel : ALL_CHANNELS) {
+            if (isChannelOpen(channel)) {
+                open.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /** False only when every withdrawal channel is closed. */
+    public boolean hasOpenChannel() {
+        return !getOpenChannels().isEmpty();
+    }
+
     public Long getWithdrawAmount() {
         return withdrawAmount;
     }
